The settings popup builds its main list and its option lists from two adapters that each spell out the same plain text row: create a TextView, count the strings, put the string at the position into the view. Any change to how a row looks has to be made twice and can drift apart. Describe that row in one place, with the popup behaving exactly as it does today.

Two adapters here do the same job. `settingsAdapter` is an anonymous `RecyclerView.Adapter<f_2>` that wraps a `TextView` in a holder, returns `settingNames.size` and assigns `settingNames[position]` to the row's text. `OptionsAdapter` does the same with `options`, including the same cast of `holder.itemView` to `TextView`. Only two things really differ: the holder type, and the click listener that `OptionsAdapter` sets when it binds a row. If someone wants padding or a text appearance on the rows, they have to find both copies, and forgetting one leaves the popup's lists looking different from each other.

I want a small private base adapter, `TextRowAdapter`, that takes the strings and a function turning a `TextView` into a holder. `settingsAdapter` then needs no subclass at all, because it only supplies its names and `f_2(it)`. `OptionsAdapter` extends the base, passes its bare `RecyclerView.ViewHolder`, and overrides `onBindViewHolder` to call `super` before setting its listener. The base does not need to be `inner`, since it uses nothing from the enclosing `h_2`.

The obvious alternative is to use `OptionsAdapter` for the main list too, with a lambda that reacts to the chosen row. That would not be safe. Its listener calls `b1.dismiss()` after every selection, and its holders are not `f_2`. The click handling in `SwitchClickListener` casts its target to `h_2.f_2`, so the main list has to keep producing real `f_2` holders belonging to this `h_2`. That is why the base is generic over the holder type and leaves the holder's construction to whoever creates the adapter. An abstract factory method would also work, but it would keep an anonymous subclass for the main list just to write one constructor call.

Take `settingNames` as "Speed" and "Audio". Today `getItemCount` gives 2 and binding position 1 puts "Audio" into an `f_2` row; through `TextRowAdapter` the count is still 2 and position 1 still shows "Audio" in an `f_2`. With `audioTracks` as "English" and "French", tapping the second row today calls `onSelected(1)` and then dismisses `b1`. The listener body is untouched, so the same tap still does both, in that order. It also keeps reading `holder.bindingAdapterPosition` at click time instead of capturing the bound `position`. An empty list gives a count of 0 in either version, and the adapters keep reading the list they were given without copying it.

A test should pin down what the shared code could plausibly break. The main list's adapter should create `f_2` holders and show each name at its own position. An option row should show its text and also report its index and close the popup when clicked, which would catch an override that forgets to call `super`. `f1` keeps its declared type `RecyclerView.Adapter<*>`, so code that passes it around has nothing to adapt.

@@ -26,13 +26,7 @@
 
     val f1: RecyclerView.Adapter<*> = OptionsAdapter(audioTracks) { onAudioTrackSelected?.invoke(it) }
 
-    private val settingsAdapter = object : RecyclerView.Adapter<f_2>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = f_2(TextView(parent.context))
-        override fun getItemCount() = settingNames.size
-        override fun onBindViewHolder(holder: f_2, position: Int) {
-            (holder.itemView as TextView).text = settingNames[position]
-        }
-    }
+    private val settingsAdapter = TextRowAdapter(settingNames) { f_2(it) }
 
     fun show() = c(settingsAdapter)
 
@@ -56,15 +50,26 @@
         }
     }
 
+    /**
+     * Shows each of [texts] in a plain text row, held by what [newHolder] makes of the row's view.
+     */
+    private open class TextRowAdapter<VH : RecyclerView.ViewHolder>(
+        private val texts: List<String>,
+        private val newHolder: (TextView) -> VH
+    ) : RecyclerView.Adapter<VH>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = newHolder(TextView(parent.context))
+        override fun getItemCount() = texts.size
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            (holder.itemView as TextView).text = texts[position]
+        }
+    }
+
     private inner class OptionsAdapter(
-        private val options: List<String>,
+        options: List<String>,
         private val onSelected: (Int) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-        override fun getItemCount() = options.size
+    ) : TextRowAdapter<RecyclerView.ViewHolder>(options, { object : RecyclerView.ViewHolder(it) {} }) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = options[position]
+            super.onBindViewHolder(holder, position)
             holder.itemView.setOnClickListener {
                 onSelected(holder.bindingAdapterPosition)
                 b1.dismiss()
